The remote controller task picks its behaviour by comparing the selector with the bare numbers 1 and 2, and only a comment explains what they stand for. Make the meaning of each selector value clear in the code itself and make the choice shorter to read. Nothing may change for existing callers: the same selector and payload must still lead to the same call.

The run method that takes a ControllerCb switches on the field a. Value 1 casts b to PendingIntent and calls MediaSessionImpl.i, value 2 casts it to Bundle and calls MediaSessionImpl.y, and everything else casts it to AudioAttributes and calls PlayerListener.f. The knowledge of which number goes with which payload type sits in a comment above the switch, while the field a is a plain public int with no explanation. A reader who starts at the field learns nothing, and a reader at the switch has to match digits against prose. The comment and the case labels can also drift apart unnoticed.

I want the two special values to have names next to the field, so that the branch states what it tests. Private int constants are enough, because the numbers matter only inside this class. The field stays a public final int, so whoever reads it or passes a literal is unaffected. With the names in place, three single-call branches with a break each are more ceremony than the choice needs, and an if, else if, else chain says the same in fewer lines with no fall-through to watch for.

The payload itself could drive the choice through instanceof checks, which would make the selector unnecessary here. I reject that because it alters results: a selector of 1 with a Bundle payload fails on the cast today, and a type test would quietly send it to MediaSessionImpl.y. An enum is no better, since a is a public int that other code may depend on. I also leave the three calls written out, as they go to different static methods with different first parameter types, and a shared helper would only hide the casts.

The case needing care is the default. Today 0 reaches it, but so do 3 and -1, so I must not introduce a constant for 0 that suggests it is the only valid value, nor reject unknown numbers. The final else keeps that breadth, and a comment on the field says so. For example, selector 2 with a Bundle calls MediaSessionImpl.y with that Bundle, the ControllerCb and i under the switch, and the second condition leads to the same call afterwards. Selector 7 with an AudioAttributes matches no case now and neither condition later, so both forms call PlayerListener.f.

A null payload passes each cast in both forms and reaches the called method as before. The comment that spells out 1 and 2 has to go, because the constants take over its job. A test should pin down the routing for 1, 2, 0 and one unlisted value such as 7, and check that a mismatched payload, say selector 1 with a Bundle, still ends in a ClassCastException and not in another branch.

@@ -18,6 +18,19 @@
 import sessiondata.MediaSession2;
 
 public final class N0_2 implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask, Consumer {
+    /**
+     * Selector of the remote controller task that carries a PendingIntent.
+     */
+    private static final int PENDING_INTENT_TASK = 1;
+
+    /**
+     * Selector of the remote controller task that carries a Bundle.
+     */
+    private static final int BUNDLE_TASK = 2;
+
+    /**
+     * One of the selectors above. Any other value stands for a task that carries AudioAttributes.
+     */
     public final int a;
     public final Object b;
 
@@ -37,18 +50,13 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
-        // Selector 1 reads a PendingIntent and 2 reads a Bundle. Any other value reads
-        // AudioAttributes for the player listener.
-        switch (this.a) {
-            case 1:
-                MediaSessionImpl.i((PendingIntent) this.b, controllerCb, i);
-                break;
-            case 2:
-                MediaSessionImpl.y((Bundle) this.b, controllerCb, i);
-                break;
-            default:
-                MediaSessionImpl.PlayerListener.f((AudioAttributes) this.b, controllerCb, i);
-                break;
+        // The selector decides which type the payload is cast to.
+        if (this.a == PENDING_INTENT_TASK) {
+            MediaSessionImpl.i((PendingIntent) this.b, controllerCb, i);
+        } else if (this.a == BUNDLE_TASK) {
+            MediaSessionImpl.y((Bundle) this.b, controllerCb, i);
+        } else {
+            MediaSessionImpl.PlayerListener.f((AudioAttributes) this.b, controllerCb, i);
         }
     }
 
